Only an HTTP 500 from the login call is treated as a server fault today. Any other server-side status, such as a bad gateway, an unavailable service or a gateway timeout, lands in the bad-login dialog, which tells the user their credentials are wrong when they are not. Every 5xx status should show the server error dialog with the wrapped error's message.

The authentication overload of errorDialog checks the code in a fixed order. If it equals AuthenticationErrorCodes.NETWORK_ERROR it shows the unknown-error title with the wrapped error's message. If it equals HttpURLConnection.HTTP_INTERNAL_ERROR it shows error_dialog_server_error_title with that message. Everything else becomes error_dialog_bad_login_title with error_dialog_bad_login_message. The middle test is an exact equality against 500, so the whole 5xx range except that one value falls into the else branch. A login attempt against a server that sits behind a proxy and returns 502, or a server under maintenance that returns 503, is reported to the user as a bad login. That message is misleading, and it pushes people to retype a password that was never the problem.

I could list the individual constants HttpURLConnection offers: HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT and so on. That list is incomplete by design, since servers also send 5xx codes that have no named constant, and it would grow every time someone noticed a new one. The HTTP meaning is a range: any status from 500 up to but not including 600 means the server failed. So I put that check in a small private static helper, isServerError, and give it a named upper bound constant next to the class declaration so that 600 does not sit as a bare number in the condition. The lower bound stays HttpURLConnection.HTTP_INTERNAL_ERROR, which reads as "500 and above". The NETWORK_ERROR test still runs first, so if that constant happens to fall in the same numeric range it still wins. I also reword the comment above the if chain, because it names HTTP 500 alone and would be wrong after the change.

No string resources are added. The server error title already exists, and it is exactly what these statuses should show. The message still comes from error.getError().getMessage(), as it already does for 500. The wrapper that delivers a 500 probably delivers the same kind of inner error for the other 5xx statuses, because they come from the same failed request. I should still check that against the code that builds AuthenticationError. Callers such as LoginViewModel and ShellViewModel pass the error object through unchanged, so nothing outside this class has to move. The model-error overload is untouched.

For example, a code of 503 today fails the equality with 500 and yields the bad-login title and message. With the range check, 503 satisfies 500 ≤ 503 < 600 and yields error_dialog_server_error_title with the wrapped message. A code of 401 behaves the same before and after: it is below 500, so the user still sees the bad-login dialog. A code of 500 still maps to the server error dialog.

A test should pin down the boundaries: 499 gives bad login, 500 and 599 give the server error title, and 600 gives bad login. NETWORK_ERROR should still produce the unknown-error title no matter what its numeric value is.

@@ -13,6 +13,12 @@
 import java.net.HttpURLConnection;
 
 public class DuvanskaDialogService extends DialogService {
+
+    /**
+     * First HTTP status above the server error range. Statuses from HTTP_INTERNAL_ERROR up to but
+     * not including this value report a failure on the server side.
+     */
+    private static final int SERVER_ERROR_UPPER_BOUND = 600;
 
     /**
      * Each known model code maps to its own pair of title and message resources. Codes not listed
@@ -56,14 +62,24 @@
 
     public void errorDialog(AuthenticationError error) {
 
-        // The checks run in order: network failure first, then HTTP 500. Both show the message of
-        // the wrapped error.
+        // The checks run in order: network failure first, then any server-side failure (an HTTP
+        // status in the 5xx range). Both show the message of the wrapped error. Every other code
+        // is treated as rejected credentials.
         if (error.getCode() == AuthenticationErrorCodes.NETWORK_ERROR) {
             okDialog(R.string.error_dialog_unknown_error_title, error.getError().getMessage());
-        } else if (error.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        } else if (isServerError(error.getCode())) {
             okDialog(R.string.error_dialog_server_error_title, error.getError().getMessage());
         } else {
             okDialog(R.string.error_dialog_bad_login_title, R.string.error_dialog_bad_login_message);
         }
     }
+
+    /**
+     * Tells whether a status code reports a failure on the server rather than a problem with the
+     * credentials. Any status in the 5xx range counts, not only HTTP_INTERNAL_ERROR, so a bad
+     * gateway or an unavailable service is not reported as a bad login.
+     */
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < SERVER_ERROR_UPPER_BOUND;
+    }
 }
